Saved movies and saved series are always kept in alphabetical order, and there is no way to choose another one. In a long library, the best rated titles are scattered among the rest. Let the user choose between the alphabetical order and an order by TMDB rating. In the second, the highest rating comes first, unrated titles come last and equal ratings fall back to the name. The choice should apply to both lists at once, hold for later saves, survive a restart and be readable by the settings screen. Anyone who never chooses must keep today's alphabetical order.

The ordering of the library is fixed inside the two save functions. saveMovie puts the new movie in front of the stored entries, drops any entry with the same id, and sorts with a Comparator that compares a.name with b.name and ignores case. saveSeries does the same for series with an identical Comparator. Nothing in either function consults a setting, so a caller has no way to ask for another order. The need is therefore a choice that both functions respect, not a correction of the sort itself.

I could leave the store alone and let each screen sort localMovies and localSeries for itself. I decide against that because the store already owns the order: it sorts before it saves, and the sorted list is what the flows publish. A second sort in a screen would have to be repeated wherever the lists are read, and each reader would need the chosen order from somewhere. Keeping the choice next to the sort means that every reader of the flows gets the same result.

The choice becomes a small enum, SortOrder, with NAME and RATING. I prefer it to a Boolean such as "sort by rating", because the call setSortOrder(SortOrder.RATING) says what it does, and a third order can later be added without changing the signature. The comparator is chosen with a when expression over the enum, so the compiler points at the missing branch if an entry is added. I nest the enum in LocalLibraryStore, since the order has no meaning outside this store.

For the rating I use tmdbRating, because it is a nullable number and can be compared directly. A title can lack a rating, and optDoubleOrNull exists precisely so that an absent value is read as null and not as a number. I want that distinction to survive the sort, so I do not substitute zero for null. compareByDescending treats null as smaller than any value and reverses the comparison, which puts unrated titles after every rated one, including a title whose rating really is 0.0.

Ratings collide far more often than names, so RATING needs a defined second criterion. Without one, two titles rated 8.0 would appear in whatever order they were saved, because the sort is stable and the new entry is placed first. I chain the name comparison after the rating comparison, so equal ratings, and all the unrated titles, are alphabetical among themselves. Only when the names also match apart from case does the stable sort decide, and then the newly saved entry stays ahead, as it does today.

Take stored movies Alien with 7.5, Brazil with 8.5 and Cube without a rating, and save Dune with 8.0 under a new id. The present code compares names only and gives [Alien, Brazil, Cube, Dune]. With NAME the new code gives exactly the same list, since the comparison is the same expression applied to the same names. With RATING it gives [Brazil, Dune, Alien, Cube]: 8.5, 8.0 and 7.5 in descending order, and then the unrated Cube.

Changing the order has to act on what is already saved. If setSortOrder only recorded the choice, the lists would keep their old order until the next save, and the movies and the series could change at different moments. So it re-sorts both current lists and passes them to saveMovies and saveSeries, which rewrite the arrays and replace the flow values. In the example above, switching from NAME to RATING before Dune is saved turns [Alien, Brazil, Cube] into [Brazil, Alien, Cube] immediately. Choosing the order that is already active returns early, because there is nothing to rewrite.

The choice goes into the same preferences under a new key, sortOrder, as the name of the enum entry. I store the name and not the ordinal, so that reordering the entries later cannot change the meaning of a saved value. The JSON objects for movies and series gain no field; only the sequence of the elements in each array can differ. At construction I look the stored text up among the enum values and fall back to NAME when it is absent or unknown. valueOf would throw on an unknown name, and a display preference should never prevent the library from opening.

The order and the two arrays are written by three separate apply() calls. If the process dies between them, the stored order may be newer than a stored array. I accept this, because the next saveMovie or saveSeries sorts its whole list with the active order and so repairs it. No entry is lost in that case, because re-sorting neither adds nor removes anything.

A settings screen also has to show which order is active, so I expose it as a read-only StateFlow called sortOrder, in the style of localMovies and localSeries. Neither the flow nor setSortOrder is marked as an override, since ItemState does not declare them and should not have to change for this. The store is registered as a single under its own class, so a screen can obtain it directly. WatchedSyncRepository receives the same instance, and although it probably does not care about the sequence of the lists, that still has to be checked.

Two comments need attention. The one in saveMovie calls the sort a name sort and gives the example [alien, Alien, Brazil]; this stays right only for NAME, so the comment has to say so. The file header should mention that the same preferences now hold the order as well. The comment in saveSeries only refers to the rule in saveMovie and remains true.

Tests should first pin the default: with no stored order, the "alien" example still gives [alien, Alien, Brazil]. For RATING they should cover descending ratings, a title rated 0.0 ahead of an unrated one, and two equal ratings ordered by name without regard to case. A further test should switch the order with both lists filled and check both flows, then build a second store on the same preferences and check that it reports RATING. The last case is an unknown text under sortOrder, which must read as NAME and leave the loaded lists intact.

@@ -4,7 +4,8 @@
  * once at construction by parsing the stored strings. After that, every change goes through
  * saveMovies or saveSeries, which rewrite the whole array and then replace the flow value. The
  * companion's toJson and parse functions are the only mapping between the model objects and the
- * stored JSON, so a field added on one side must also be added on the other.
+ * stored JSON, so a field added on one side must also be added on the other. The same preferences
+ * file also holds the order in which both lists are sorted, as the name of a SortOrder entry.
  */
 package app.library
 
@@ -54,8 +55,34 @@
         },
     )
 
+    /**
+     * The order that saveMovie and saveSeries sort by. An absent or unknown stored name reads as
+     * SortOrder.NAME.
+     */
+    private val sortOrderState = MutableStateFlow(
+        prefs.getString("sortOrder", null).let { stored ->
+            SortOrder.values().firstOrNull { it.name == stored }
+        } ?: SortOrder.NAME,
+    )
+
     override val localMovies = moviesState.asStateFlow()
     override val localSeries = seriesState.asStateFlow()
+    val sortOrder = sortOrderState.asStateFlow()
+
+    /**
+     * Stores the order for later saves and re-sorts both current lists at once; choosing the
+     * active order again does nothing.
+     */
+    fun setSortOrder(order: SortOrder) {
+        if (order == sortOrderState.value) return
+
+        prefs.edit()
+            .putString("sortOrder", order.name)
+            .apply()
+        sortOrderState.value = order
+        saveMovies(moviesState.value.sortedWith(order.movieComparator()))
+        saveSeries(seriesState.value.sortedWith(order.seriesComparator()))
+    }
 
     override fun removeMovie(movieId: String) {
         val updated = moviesState.value.filterNot { it.id == movieId }
@@ -64,26 +91,18 @@
 
     override fun saveMovie(movie: Movie) {
         // The new movie goes first, and any entry with the same id is filtered out, so it replaces
-        // the stored one. The name sort ignores case and sortedWith is stable, so for equal names
-        // the new entry stays ahead: saving "alien" with a new id into [Alien, Brazil] gives
-        // [alien, Alien, Brazil].
+        // the stored one. sortedWith is stable, so the new entry stays ahead of entries that the
+        // active order ranks as equal: with SortOrder.NAME, which ignores case, saving "alien"
+        // with a new id into [Alien, Brazil] gives [alien, Alien, Brazil].
         val updated = (listOf(movie) + moviesState.value.filterNot { it.id == movie.id })
-            .sortedWith(
-                Comparator { a, b ->
-                    a.name.compareTo(b.name, ignoreCase = true)
-                },
-            )
+            .sortedWith(sortOrderState.value.movieComparator())
         saveMovies(updated)
     }
 
     override fun saveSeries(series: Series) {
         // Same replace-then-sort rule as saveMovie, keyed on the series id.
         val updated = (listOf(series) + seriesState.value.filterNot { it.id == series.id })
-            .sortedWith(
-                Comparator { a, b ->
-                    a.name.compareTo(b.name, ignoreCase = true)
-                },
-            )
+            .sortedWith(sortOrderState.value.seriesComparator())
         saveSeries(updated)
     }
 
@@ -113,6 +132,17 @@
             .putString("series", JSONArray(items.map { it.toJson() }).toString())
             .apply()
         seriesState.value = items
+    }
+
+    /**
+     * The entry names are stored in the preferences, so renaming one resets that choice to NAME.
+     */
+    enum class SortOrder {
+        /** Alphabetical, ignoring case. */
+        NAME,
+
+        /** Highest TMDB rating first, unrated titles last, equal ratings by name. */
+        RATING,
     }
 
     companion object {
@@ -195,5 +225,25 @@
          */
         private fun JSONObject.optDoubleOrNull(key: String): Double? =
             if (has(key) && !isNull(key)) optDouble(key) else null
+
+        private fun SortOrder.movieComparator() = comparator<Movie>({ it.name }, { it.tmdbRating })
+
+        private fun SortOrder.seriesComparator() = comparator<Series>({ it.name }, { it.tmdbRating })
+
+        /**
+         * compareByDescending ranks null below every number, so unrated titles come last.
+         */
+        private fun <T> SortOrder.comparator(
+            nameOf: (T) -> String,
+            ratingOf: (T) -> Double?,
+        ): Comparator<T> {
+            val byName = Comparator<T> { a, b ->
+                nameOf(a).compareTo(nameOf(b), ignoreCase = true)
+            }
+            return when (this) {
+                SortOrder.NAME -> byName
+                SortOrder.RATING -> compareByDescending<T> { ratingOf(it) }.then(byName)
+            }
+        }
     }
 }
